The font picker in settings lists raw resource identifiers such as lowercase names with underscores, and in no fixed order, because it takes whatever order reflection hands back. Users should see readable font names in a stable alphabetical order, so the list looks the same each time the dialog opens. Picking an entry must still apply that same font.

In the font branch of onClick, the labels come from R.font.class.getFields(). Each Field's getName() is copied straight into fontNames. Two things follow. The label is the bare resource identifier, so the user reads something like "amiri_quran" rather than a font name. The order is whatever getFields returns, and Java guarantees no order for that. The list can look arbitrary and may differ between builds or runtimes. The same fontFields array is handed to FontSelectedHandler, which probably resolves the chosen position back to a Field and reads its int value. That shared index is the one thing any improvement must keep intact.

For ordering, I sort the fontFields array itself by field name, before building the labels, rather than sorting only the label list. Sorting just fontNames would break the position mapping the existing comment relies on: dialog row n would no longer be fontFields[n]. Sorting the array in place is safe because getFields returns a fresh array on each call. The handler then receives the sorted array, and labels and fields still share an index. The existing comments about the shared array stay true, and I add one that explains why the sort is there. I use Arrays.sort with a Comparator on getName(), so I need imports for java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class, which matches the file's plain Java style.

For readability, I add a small private static helper that turns a resource name into a display label. It splits on underscores, skips empty segments from doubled, leading or trailing underscores, upper-cases the first character of each segment and joins them with single spaces. If nothing is left, for example a name made only of underscores, it returns the original name, so a row never shows empty. This happens only at display time. The handler still gets Field objects, so whatever it stores or applies is unchanged.

Take two fonts named "scheherazade" and "amiri_quran", with getFields happening to return them in that order. Today the dialog shows "scheherazade", "amiri_quran", and tapping row 1 applies amiri_quran. With the change, the array is sorted to amiri_quran, scheherazade. The dialog shows "Amiri Quran", "Scheherazade", and tapping row 0 hands index 0 of the sorted array to the handler, which is still amiri_quran. A name like "naskh2" becomes "Naskh2", and digits pass through untouched. Sorting uses the raw names, and since resource names are lowercase letters, digits and underscores, the label order tracks that ordering closely.

A test should check three things. The labels come out in ascending name order. fontLabel maps "amiri_quran" to "Amiri Quran" and "__" to "__". For every position, the label equals fontLabel of the name of the Field at that position in the array passed to FontSelectedHandler. The other branches are untouched, and this change alters no stored setting.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,9 +53,17 @@
                 // share an index.
                 final Field[] fontFields = R.font.class.getFields();
                 Intrinsics.checkNotNullExpressionValue(fontFields, "fontFields");
+                // getFields promises no order, so sort the array itself by name. The sorted array
+                // is the one handed to FontSelectedHandler, so labels and fields still line up.
+                Arrays.sort(fontFields, new Comparator<Field>() {
+                    @Override
+                    public int compare(Field a, Field b) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 ArrayList<String> fontNames = new ArrayList<>(fontFields.length);
                 for (Field field : fontFields) {
-                    fontNames.add(field.getName());
+                    fontNames.add(fontLabel(field.getName()));
                 }
                 // getContext is null while the fragment is detached; the click is then dropped
                 // without showing anything.
@@ -157,4 +167,20 @@
             }
         }
     }
+
+    // Turns a font resource name such as "amiri_quran" into "Amiri Quran" for display. Empty
+    // segments from repeated, leading or trailing underscores are skipped.
+    private static String fontLabel(String resourceName) {
+        StringBuilder label = new StringBuilder(resourceName.length());
+        for (String part : resourceName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : resourceName;
+    }
 }
